The report progress pop-up can only show an endless animation under a fixed "generating report" label. While an export or print runs, the user cannot tell how far along it is or which step is running. Callers should be able to report real progress (a count out of a total, shown as a percentage), return to the animation when the total is unknown, and change the message under way. These updates will come from whatever thread generates the report, so they must be safe to call from there. The dialog must still open exactly as it does today.

The dialog builds a label and a progress bar in jbInit. It sets the bar's string to an empty string with string painting turned on, and postInit then switches the bar to indeterminate mode. Nothing else in the class touches the bar or the label afterwards, and both fields are package-private. A caller outside the report package cannot change either of them. Even a caller inside it would have to know the Swing threading rules to do so safely. The result is that the pop-up always looks the same, however long the report takes.

Both known callers build the dialog as modal, with the main frame as owner and a title from the resource bundle. Because the dialog is modal, setVisible blocks the calling thread. The report work itself therefore probably runs on another thread, and that thread is the one that knows how many pages or rows are done. Any public progress method has to accept calls from off the event dispatch thread. That is why I route every update through a small private helper. It runs the update directly when the caller is already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. I add no invokeAndWait, because a blocking hand-off from the generator thread to a modal dialog's event thread would only add the risk of stalls.

I want three public operations: report a value out of a maximum, go back to the animation, and replace the message. For the determinate case I set the minimum to 0, the maximum to the given total, and the value clamped into 0..maximum. I then set the bar's string to null, which makes JProgressBar paint its own percentage, and turn indeterminate mode off. A maximum of zero or less cannot express a fraction, so it is treated as "unknown" and falls back to the animation. That is friendlier than throwing from a progress callback in the middle of an export. The clamp is explicit, so an overshooting counter simply shows as full.

The indeterminate state is now needed in two places: at start-up and when a caller asks for it again. I put it into one private method that sets the empty string and turns indeterminate mode on, and postInit calls that method instead of setting the flag alone. As a result the empty string in jbInit becomes redundant. I drop it there and keep only setStringPainted(true). Its comment currently claims the empty string is what hides the text, which would no longer be true, so I rewrite it to say the text follows the mode. The order is unchanged for callers: jbInit, then pack, then postInit centering and starting the animation. On opening, the dialog shows the same empty-string, animated bar it shows today.

Changing the message can make the label wider than the packed size. So the message update calls pack again and then recenters through DialogTools.centerDialog, the same call postInit already uses. Inside the anonymous Runnable, the dialog has to be named as ReportProgressDialog.this, because plain this would be the Runnable. Recentering after a text change could make the window jump slightly. But a clipped label would be worse, and with the default pack behaviour the dialog only changes size when the preferred size does.

Here are two examples. Today a generator that has finished 3 of 12 sections has no way to say so, and the bar keeps animating with no text. Afterwards, setProgress(3, 12) gives a bar with minimum 0, maximum 12 and value 3, painted as 25%. A later setProgress(20, 12) is clamped to value 12 and paints 100%. A call of setProgress(5, 0) brings back the empty string and the animation, exactly the look of a freshly opened dialog.

I deliberately leave the closing behaviour alone. DO_NOTHING_ON_CLOSE and the empty processWindowEvent still keep the user from dismissing the pop-up, and the constructors keep their signatures. Both existing call sites therefore compile and behave as before. They can adopt the new methods later, one at a time. The new public method names are chosen so they do not collide with anything inherited from JDialog, which has no setProgress, setMessage or setIndeterminate of its own.

The class Javadoc only says the pop-up shows the progression. I extend it to say that the bar starts indeterminate and that callers may switch it to determinate progress from any thread. Anyone reading the class then learns the threading contract without digging into the helper.

A test should construct the dialog with the no-argument constructor where a display is available, and check that the bar starts indeterminate with an empty string. It should call setProgress(3, 12) on the event thread and assert value 3, maximum 12, not indeterminate, and a null string. It should then call setProgress(20, 12) and see value 12. A call with a zero maximum should restore indeterminate mode and the empty string. A further case should call setMessage from a plain thread, wait for the event queue to drain, and check the label text, proving that the off-thread path reaches the label.

@@ -19,9 +19,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Pop-up displaying the progression in the report generation
+ * Pop-up displaying the progression in the report generation.
+ * The bar starts indeterminate; callers may report determinate progress and change the
+ * message from any thread, the updates being applied on the event dispatch thread.
  */
 public class ReportProgressDialog extends JDialog {
     static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.mm.report.Res");
@@ -60,13 +63,13 @@
      */
     private void postInit() {
         DialogTools.centerDialog(this);
-        reportProgressBar.setIndeterminate(true);
+        showIndeterminate();
     }
     private void jbInit() throws Exception {
         panel1.setLayout(gridBagLayout1);
         reportProgressLabel.setText(res.getString("Generating_report_"));
-        // String painting is on with an empty string, so no percentage text is drawn over the bar.
-        reportProgressBar.setString("");
+        // String painting stays on; the text itself follows the mode: empty while indeterminate,
+        // so nothing is drawn over the animation, and the percentage once setProgress is used.
         reportProgressBar.setStringPainted(true);
         this.getContentPane().add(panel1);
         panel1.add(reportProgressLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -77,7 +80,69 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 100, 0));
     }
 
+    /**
+     * Switches the bar to determinate mode showing "value" out of "maximum" as a percentage.
+     * The value is clamped to 0..maximum; a maximum of 0 or less goes back to indeterminate.
+     */
+    public void setProgress(final int value, final int maximum) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (maximum <= 0) {
+                    showIndeterminate();
+                    return;
+                }
+                reportProgressBar.setMinimum(0);
+                reportProgressBar.setMaximum(maximum);
+                reportProgressBar.setValue(Math.max(0, Math.min(value, maximum)));
+                // a null string makes the bar paint its own percentage
+                reportProgressBar.setString(null);
+                reportProgressBar.setIndeterminate(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the bar back to the indeterminate animation shown when the dialog opens.
+     */
+    public void setIndeterminate() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showIndeterminate();
+            }
+        });
+    }
+
+    /**
+     * Replaces the text displayed above the progress bar, resizing and recentering the dialog.
+     */
+    public void setMessage(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                reportProgressLabel.setText(message);
+                pack();
+                DialogTools.centerDialog(ReportProgressDialog.this);
+            }
+        });
+    }
+
+    private void showIndeterminate() {
+        reportProgressBar.setString("");
+        reportProgressBar.setIndeterminate(true);
+    }
+
     // window events are ignored so the dialog cannot be closed by the user
     protected void processWindowEvent(WindowEvent e) {
     }
+
+    /**
+     * Runs the update at once when already on the event dispatch thread, otherwise queues it
+     * there, so report generation threads can call the progress methods.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
